The print code decides what kind of document a string holds by testing its first characters only. XML must begin with exactly "<?xml" and HTML with "<html". So an XML document that starts with a byte order mark or a blank line is treated as a plain string. "<!DOCTYPE html>" pages and pages with a leading comment are missed too. XHTML with an XML declaration goes down the typed-value path, and its key is the whole document text. The check should look past such leading material to the root element, keeping every key that is recognised today.

Today `EffectiveClasses.MakeTuple` decides in two prefix tests. If the text starts with the case-sensitive "<?xml", it is handed to `Cell.getXmlType` and may become one of the "String-" keys. Failing that, it goes to `TypeCast.createFromXml`, and if that gives nothing, the key is the text itself. If the text starts with "<html" in any case, the key is `HTML`. Everything else is "String". The decision rests entirely on the first character of the string being the "<" of the right construct.

Real documents often do not look like that. Text read from a file may carry a byte order mark. Generated markup often begins with a newline or indentation. HTML5 pages begin with "<!DOCTYPE html>", and many pages open with a comment. Each of these lands on the plain "String" key, although the content is plainly XML or HTML. This matters downstream because callers route on the key. `HasFONature` looks for "String-Fo", and template lookups go through the key as a procedure name.

The XHTML case is worse. A document that starts with an XML declaration and has an html root passes the "<?xml" test first, so the HTML test is never reached. `Cell.getXmlType` probably reports a type that is not in `xmlTypes`, and `TypeCast.createFromXml` probably yields null for an ordinary page. In that case the key becomes the entire document text, which no template will ever match.

What I want is a small scan of the document prologue. It skips a leading byte order mark and white space, then steps over processing instructions (the XML declaration among them), comments and a document type declaration. It records whether the text opened with the declaration, the document type name, and the root element name. Classification then uses those facts instead of the raw first characters. The scan stops at the first element, so it never walks the document body. The exception is an unterminated comment, instruction or document type declaration, where the search for the closing marker may run to the end.

I could simply trim the string before the two existing tests. That fixes the byte order mark and white space, but not doctypes, comments or XHTML. I could also let `Cell.getXmlType` decide HTML, but I do not know how it behaves on text without a declaration, and HTML is often not well-formed XML. A local prologue reader that only tokenises `<?…?>`, `<!--…-->` and `<!DOCTYPE …>` is self-contained and needs only `String` and `Character` from the standard library. It keeps the existing XML path untouched for the body of the document.

The new order of decisions is this. HTML comes first. It matches when the doctype name or the local part of the root element equals "html" in any case. It also matches when the text at the markup start still begins with "<html" in any case. That last check keeps odd inputs such as "<htmlx>", which the old prefix test accepted, on the `HTML` key. Only then does a case-sensitive "<?xml" declaration, found after any mark and white space, lead into the existing XML branch. Everything else stays "String". The declaration test stays case-sensitive, as before, because XML requires the lowercase form. So "<?XML" still does not count as a declaration.

In the XML branch, `Cell.getXmlType` and `TypeCast.createFromXml` now receive the text from the declaration onward, not the raw string. They never see a leading mark or blank, which they are probably not written to tolerate. When nothing precedes the declaration, `p.start` is 0 and `substring (0)` gives the same string, so existing inputs reach those calls unchanged. The fallback `key = s` for XML that is neither a known type nor a typed value keeps using the original string, exactly as today. The object handed back is still `d` except when `TypeCast` converts it, and the catch branch still falls back to "String" with the original object.

Take a first example, "\n<!DOCTYPE html>\n<html><body>…". Today it does not start with "<?xml" or "<html", so the key is "String". With the scan, the start moves past the newline, the doctype name reads as "html", and the key is "String-Html".

A second example is a byte order mark followed by `<?xml version="1.0"?><fo:root …>`. Today it is "String". With the scan, `declared` is true and the XML branch runs on the text from "<?xml". `Cell.getXmlType` should then report "Fo", giving "String-Fo", and `HasFONature` becomes true for it.

An XHTML page, `<?xml version="1.0"?><html xmlns="…">`, goes from a whole-document key to "String-Html".

Several edge cases need care. An empty string yields start 0, no declaration, no root and no doctype, so it is "String" as now. An unterminated comment or instruction makes the skip return -1. The loop then stops with no root, and classification falls back to whatever the declaration flag says, which matches the old prefix behaviour for that text. A doctype may carry quoted identifiers and an internal subset in brackets containing ">" characters. The doctype skipper therefore tracks quotes and bracket depth and only accepts a ">" outside both. Element names are read up to white space, ">", "/" or "[". Prefixed roots such as "xhtml:html" are compared by the part after the colon.

Anything that was HTML before is still HTML. For text without leading material, `p.start` is 0, so the retained "<html" region check covers the old prefix test exactly. Anything that started with "<?xml" and had a non-html root still takes the same XML branch with the same string. The only keys that change are for inputs that used to fall to "String" because of leading material or a prefixed html root, and for XML-declared documents whose root or doctype is html. Apart from the prefixed html roots, those are the cases the task names.

Nothing outside `EffectiveClasses` needs to change. `ObjectAndKey.fromTornetroObject` still hands every "String" value to `MakeTuple`. Callers that test `HasFONature` on the key, or pass `getKey` on as a template name, simply receive better keys for such documents. The constants `FO`, `HTML` and `NAMESPACE` keep their values, and the new helpers are private. The class header comment describes `MakeTuple` as reading the text, so I widen it to say the prologue is read. The inline comment about the case-sensitive prefix becomes false and is replaced by comments on the new decision order.

A test should pin down the following. "Hello" gives "String". "<HTML><body/>" and "<htmlx>" give "String-Html". "  <!-- c -->\n<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n<html>" gives "String-Html". A byte order mark before an FO document gives "String-Fo". An XML-declared html root gives "String-Html". "<?XML version=\"1.0\"?><x/>" stays "String". "<!-- never closed" stays "String". A doctype with an internal subset containing "<!ENTITY e \">\">" still reaches the root element. For a typed value that `TypeCast` accepts, the test should also check that the returned object is the converted one, with or without leading white space.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the print code: pairing values from the tornetro environment with a
  * type key, looking up procedure descriptions, and building page sizes from paper and orientation
  * arguments. ObjectAndKey.fromTornetroObject folds numeric types into Long or Double keys and
- * hands strings to EffectiveClasses.MakeTuple, which reads the text to choose an XML, HTML or
- * plain string key. FetchProcInfo yields a description or null; collectSizes turns that
+ * hands strings to EffectiveClasses.MakeTuple, which reads the prologue of the text, past a byte
+ * order mark, white space, processing instructions, comments and a document type, to choose an
+ * XML, HTML or plain string key. FetchProcInfo yields a description or null; collectSizes turns that
  * description into every size and orientation pair, and AddArgumentConditional copies argument
  * defaults into a procedure call.
  */
@@ -148,17 +149,44 @@
     static final String  FO = "String-Fo";
     static final String  HTML = "String-Html";
 
+    private static final char  BYTE_ORDER_MARK = '\uFEFF';
+    private static final String  XML_DECLARATION = "<?xml";
+    private static final String  DOCTYPE = "<!DOCTYPE";
+    private static final String  HTML_PREFIX = "<html";
+    private static final String  HTML_NAME = "html";
+
+
+    /**
+     * What precedes the root element of a text: where the markup begins once a byte order mark
+     * and leading white space are skipped, whether it opens with an XML declaration, the name
+     * given by a document type declaration and the name of the root element.
+     */
+    private static final class Prologue
+    {
+      int  start;
+      boolean  declared;
+      String  doctype;
+      String  root;
+    }
+
 
     static ObjectAndKey  MakeTuple (ASysEnv env, Object d)
     {
       String  key = null;
       Object  object = d;
       String  s = d.toString ();
-
-      // Only a case-sensitive "<?xml" prefix marks XML, while the HTML test below ignores case.
-      if (s.startsWith ("<?xml"))
-        {
-          String  t = Cell.getXmlType (s);
+      Prologue  p = ScanPrologue (s);
+
+      // HTML is recognised by its document type or root element in any case, after any
+      // declaration, comments or leading space; an XHTML document with an XML declaration is HTML.
+      if (IsHtml (s, p))
+        key = HTML;
+      // XML needs a case-sensitive "<?xml" declaration, which may follow a byte order mark and
+      // white space; the markup is read from the declaration on.
+      else if (p.declared)
+        {
+          String  xml = s.substring (p.start);
+          String  t = Cell.getXmlType (xml);
 
           if (xmlTypes.contains (t))
             key = new StringBuffer (NAMESPACE).append (t).toString ();
@@ -166,7 +194,7 @@
             {
               // Other XML is tried as a serialized typed value; on success both the key and the
               // object come from it.
-              TypeCast  tc = TypeCast.createFromXml (s);
+              TypeCast  tc = TypeCast.createFromXml (xml);
 
               if (tc != null)
                 {
@@ -186,12 +214,139 @@
                 key = s;
             }
         }
-      else if (Strings.StartsWithIgnoreCase (s, "<html"))
-        key = HTML;
       else
         key = "String";
 
       return new ObjectAndKey (object, key);
+    }
+
+
+    // An HTML document type, an html root element with or without a prefix, or markup that still
+    // begins with "<html", all in any case.
+    private static boolean  IsHtml (String s, Prologue p)
+    {
+      return HTML_NAME.equalsIgnoreCase (p.doctype) ||
+        HTML_NAME.equalsIgnoreCase (LocalName (p.root)) ||
+        s.regionMatches (true, p.start, HTML_PREFIX, 0, HTML_PREFIX.length ());
+    }
+
+
+    private static String  LocalName (String name)
+    {
+      return name == null ? null : name.substring (name.indexOf (':') + 1);
+    }
+
+
+    // Reads the text up to its root element; never returns null. Scanning stops at the first
+    // construct it cannot pass, leaving root null.
+    private static Prologue  ScanPrologue (String s)
+    {
+      Prologue  p = new Prologue ();
+      int  n = s.length ();
+      int  i = 0;
+
+      if (i < n && s.charAt (i) == BYTE_ORDER_MARK)
+        i++;
+
+      i = SkipSpace (s, i);
+      p.start = i;
+      p.declared = s.startsWith (XML_DECLARATION, i);
+
+      while (i < n)
+        {
+          if (s.startsWith ("<?", i))
+            i = SkipPast (s, i + 2, "?>");
+          else if (s.startsWith ("<!--", i))
+            i = SkipPast (s, i + 4, "-->");
+          else if (s.regionMatches (true, i, DOCTYPE, 0, DOCTYPE.length ()))
+            {
+              p.doctype = ReadName (s, SkipSpace (s, i + DOCTYPE.length ()));
+              i = SkipDoctype (s, i + DOCTYPE.length ());
+            }
+          else
+            {
+              if (s.charAt (i) == '<')
+                p.root = ReadName (s, i + 1);
+
+              break;
+            }
+
+          if (i < 0)
+            break;
+
+          i = SkipSpace (s, i);
+        }
+
+      return p;
+    }
+
+
+    private static int  SkipSpace (String s, int from)
+    {
+      int  i = from;
+
+      while (i < s.length () && Character.isWhitespace (s.charAt (i)))
+        i++;
+
+      return i;
+    }
+
+
+    // Returns the offset after end, or -1 when end never follows.
+    private static int  SkipPast (String s, int from, String end)
+    {
+      int  i = s.indexOf (end, from);
+
+      return i < 0 ? -1 : i + end.length ();
+    }
+
+
+    // Returns the offset after the '>' closing a document type declaration, stepping over quoted
+    // literals and an internal subset; -1 when the declaration never closes.
+    private static int  SkipDoctype (String s, int from)
+    {
+      int  depth = 0;
+      char  quote = 0;
+
+      for (int i = from; i < s.length (); i++)
+        {
+          char  c = s.charAt (i);
+
+          if (quote != 0)
+            {
+              if (c == quote)
+                quote = 0;
+            }
+          else if (c == '"' || c == '\'')
+            quote = c;
+          else if (c == '[')
+            depth++;
+          else if (c == ']')
+            depth--;
+          else if (c == '>' && depth <= 0)
+            return i + 1;
+        }
+
+      return -1;
+    }
+
+
+    // Reads an element or document type name starting at from; null when none stands there.
+    private static String  ReadName (String s, int from)
+    {
+      int  i = from;
+
+      while (i < s.length ())
+        {
+          char  c = s.charAt (i);
+
+          if (Character.isWhitespace (c) || c == '>' || c == '/' || c == '[')
+            break;
+
+          i++;
+        }
+
+      return i > from ? s.substring (from, i) : null;
     }
   }
 
